When several callbacks are registered, they all receive the same mutable objects. If one callback polls the car box queue in `onPictures`, the next finds it empty. If one shifts or scales a rectangle in `onDetectResult`, the next gets the wrong coordinates.

Every callback should see the car boxes and rectangles exactly as they were sent, whatever earlier callbacks did with theirs. As a result, a callback that drains the queue or moves a rectangle will no longer affect the sender's own objects. The pictures themselves may stay shared, and null arguments must still arrive as null.

The class repeats each event to every entry in `callbacks`, in order. For plain numbers that is safe, because each callee gets its own value. `onPictures` and `onDetectResult` are different: they forward a `Queue<Picture>` and two `RectF` references, and each callback gets the very same object as the one before it. Whatever the first callback does to those objects is what the second callback receives.

The queue is the worse case, since the usual way to read a queue is to poll it. Take two callbacks and a `carBoxes` holding p1, p2, p3. If the first one polls until it gets null, the second is called with an empty queue and has nothing to work on, and no error shows up anywhere. The sender's queue is empty afterwards as well. With the new lines both callbacks receive p1, p2, p3, and the sender still holds all three.

The rectangles fail more quietly. Say `carRect` is (10, 20, 110, 70) and the first callback calls `offset(5, 5)` on it to line it up with a preview. The second callback now receives (15, 25, 115, 75), along with scores that were computed for the original position. After the change it receives (10, 20, 110, 70), because the first callback moved only its own rectangle. `RectF` has public mutable fields and in-place methods such as `offset`, `inset` and `set`, so this is an easy mistake to make without noticing.

I could ask every callback to behave and copy before it modifies, but then correctness depends on each implementation and on the order of the list. An unmodifiable view of the queue doesn't help either: the parameter type is `Queue`, and a callback that legitimately polls would start to throw. This class is the only place that knows there is more than one receiver, so it is the right place to separate them. The signatures stay as they are, and no callback has to change.

Copying inside the loop straight from the argument would be nearly enough, but it leaves one gap. A callback may react to `onPictures` by asking the sender to start over, and the sender probably clears its queue at that point. The second copy would then be taken from a queue that has just been emptied. So I take one snapshot before the loop and give each callback a copy of that snapshot. The snapshot never leaves the method, so nothing that happens during delivery can reach it. The two rectangles get the same treatment.

Null needs explicit care. A rectangle may well be null when nothing was detected, and today null is simply forwarded. Both helpers return null for null, so a callback that checks for a missing face rectangle keeps working. For the queue I choose `LinkedList` over `ArrayDeque`, because `ArrayDeque` rejects null elements and would turn a queue that passes through today into an exception. The copy follows the iteration order of the source, which matches polling order for an ordinary first-in, first-out queue. A priority queue would be an exception, and I still have to check that no sender uses one.

The copies are deliberately shallow. The `Picture` objects in the queue, and `firstCarBoxPicture`, remain the same instances for every callback. They probably carry image data, and duplicating that for each receiver would be expensive and would go beyond the problem here. I say this in the class comment so that nobody assumes more isolation than there is. The added cost is one short list per callback for each `onPictures` call and two small rectangles per callback for each `onDetectResult` call, plus the snapshots, which I consider acceptable.

One effect is visible from outside: the sender no longer sees changes that callbacks make to its queue or rectangles. If some sender relies on a callback to drain the queue for it, it will now have to clear the queue itself. That would be a fragile arrangement with several callbacks, but it needs checking before this goes in. The same goes for a callback that keeps the queue and expects later additions to appear in it, since it now holds a fixed set of boxes.

A test should register two callbacks, let the first drain the queue, and assert that the second still gets all the boxes in order and that the sender's queue is intact. A second case should have the first callback clear the sender's queue directly, which pins down the snapshot. For `onDetectResult`, the first callback should offset both rectangles and the second should see the original coordinates. A last case should pass null for the queue and for each rectangle and expect null to arrive.

@@ -5,9 +5,17 @@
 import com.didi.sec.algo.AlphaCarFaceConfig;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
+/**
+ * Passes every event on to a list of callbacks, in list order.
+ * <p>
+ * Each callback gets its own queue and its own rectangles, so it may poll or modify them
+ * without affecting the callbacks after it or the sender of the event. The copies are shallow:
+ * the {@code Picture} objects themselves are shared by all callbacks.
+ */
 public class CarFaceWrapper implements AlphaCarFaceConfig.Callback {
 
     private final List<AlphaCarFaceConfig.Callback> callbacks;
@@ -39,8 +47,10 @@
 
     @Override
     public final void onPictures(Picture firstCarBoxPicture, Queue<Picture> carBoxes) {
+        // Taken before the loop: a callback may cause the sender to clear its queue.
+        Queue<Picture> sentBoxes = copyPictures(carBoxes);
         for (AlphaCarFaceConfig.Callback callback : callbacks) {
-            callback.onPictures(firstCarBoxPicture, carBoxes);
+            callback.onPictures(firstCarBoxPicture, copyPictures(sentBoxes));
         }
     }
 
@@ -48,9 +58,13 @@
     public final void onDetectResult(long timestamp, int errorCode, RectF carRect, RectF faceRect,
                                      float faceBrightness, float carScore, float shiningScore,
                                      float distanceScore, float shelterScore, float blurScore, float motionBlurScore, float markScore) {
+        // Taken before the loop: a callback may cause the sender to reuse its rectangles.
+        RectF sentCarRect = copyRect(carRect);
+        RectF sentFaceRect = copyRect(faceRect);
         for (AlphaCarFaceConfig.Callback callback : callbacks) {
-            callback.onDetectResult(timestamp, errorCode, carRect, faceRect, faceBrightness, carScore,
-                    shiningScore, distanceScore, shelterScore, blurScore, motionBlurScore, markScore);
+            callback.onDetectResult(timestamp, errorCode, copyRect(sentCarRect), copyRect(sentFaceRect),
+                    faceBrightness, carScore, shiningScore, distanceScore, shelterScore, blurScore,
+                    motionBlurScore, markScore);
         }
     }
 
@@ -74,4 +88,25 @@
             callback.onCounts(faceCounts, carPlateCounts);
         }
     }
+
+    /**
+     * Returns a new queue with the same pictures in the same order, or null if there is no queue.
+     */
+    private static Queue<Picture> copyPictures(Queue<Picture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        // LinkedList, unlike ArrayDeque, accepts null elements.
+        return new LinkedList<>(pictures);
+    }
+
+    /**
+     * Returns a new rectangle with the same coordinates, or null if there is no rectangle.
+     */
+    private static RectF copyRect(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect);
+    }
 }
